Looking at notifications in a test throws away everything else the host has reported. `notifications()` empties the host's report and keeps only the lines that start with "notification: ", so a test that wants to check both a notification and some other reported line must drain the raw report itself and split it by hand. Tests should be able to look at one kind of reported line at a time, in order, with the other kinds still there for a later look. They should also be able to ask for everything still unread. What `notifications()` and `board()` give today must stay the same.

`notifications()` calls `host.report()`, filters for lines starting with "notification: " and strips that prefix. Its comment promises what was posted "since the last look", so reading the report evidently consumes it. The filter only makes sense if the report also carries lines of other kinds, and those lines are read and then dropped in the same expression. The cause is that one shared stream is drained by a helper that cares about only one kind of line, with nowhere to put the rest.

Suppose the host has two lines waiting, "notification: Alerta, Batería baja! | 7%" and, as an invented second kind, "sound: on". Today `notifications()` returns a set holding "Alerta, Batería baja! | 7%", and "sound: on" is gone for good. With the new code the same call returns the same set, and "sound: on" waits in `unread`. A following `takeReported("sound")` returns a list holding just "on", and a second such call returns an empty list, because that line has now been taken. The order of the two looks stops mattering: asking for "sound" first leaves the notification in place for `notifications()`.

The smallest alternative is to let `notifications()` return the leftover lines alongside its set, but that changes the result type. Tests compare that result directly with a `setOf(...)` or call `contains` on it, so it has to stay a set of strings. Another option is to have `host.report()` itself accept a kind, but the host is a separate class and tests may well read its raw report directly. Keeping the leftovers in the test base solves the problem where it arises and leaves the host's contract alone.

I split the work into two functions. `takeReports()` appends the host's new lines to `unread`, empties it and returns everything whole, which covers lines that have no "kind: " prefix at all. `takeReported(kind)` builds on it: it partitions those lines by prefix, puts the non-matching ones back and returns the matching ones stripped. Because older unread lines come before newly drained ones and the partition keeps order, the lines left behind stay in the order in which they were reported. `takeReported` returns a list, since order and repetition can matter for other kinds, while `notifications()` still converts to a set, so repeated notifications collapse as they do now.

`board()` needs care. It ends by calling `host.report()` and ignoring the result, so that a test starts from a quiet board. If it kept doing only that, notifications set aside by an earlier look at another kind would survive it and show up in the next `notifications()`. It therefore calls `takeReports()`, which discards both the host's lines and the unread ones.

`open()` also has to clear `unread`. JUnit normally creates a new instance for each test, so the list starts empty anyway, but a test could call `close()` and `open()` itself to start the app again. Lines set aside from the previous host would then be mixed with those of the new one. Clearing the list just before the new host is created rules that out.

One limit remains: a direct `host.report()` in a test does not see lines that are already waiting in `unread`. That is no worse than now, since those lines would already have been lost, and `takeReports()` is the call that covers both. A test of these helpers should pin down four things: that looking at one kind leaves another kind readable afterwards, that a line is returned only once, that `notifications()` still returns only texts without their prefix, and that nothing from before `board()` remains unread after it.

@@ -17,6 +17,10 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppagonTestBase {
   lateinit var host: AppagonHost
+
+  /** Lines read from the host that no look has taken yet, oldest first. */
+  private val unread = mutableListOf<String>()
+
   val files: File = File("target/test-files").apply { mkdirs() }
   val app get() = host.app
   val prefs get() = app.getSharedPreferences("appagon_background", Context.MODE_PRIVATE)
@@ -29,6 +33,8 @@
     (field(AppagonAlerts, "secondaryLimitSeen").get(AppagonAlerts) as MutableSet<*>).clear()
     reset(AppagonFirmware, "state", JSONObject().put("phase", "idle"))
     reset(AppagonFirmware, "bundle", null)
+    // A test may open the app again; lines from the previous host are not the new one's.
+    unread.clear()
     host = AppagonHost(files).start()
   }
 
@@ -52,12 +58,32 @@
     event("@device", address, "APPagon Casa", info)
     call("bleConfigure", true, address, "APPagon Casa", "BLE")
     host.advance(2000)
-    host.report()
+    // The test starts from a quiet board: whatever was reported so far is dropped, of every kind.
+    takeReports()
     return host.boards.getValue(address)
   }
 
-  /** Notifications posted since the last look, as "title | text". */
-  fun notifications() = host.report().filter { it.startsWith("notification: ") }.map { it.removePrefix("notification: ") }.toSet()
+  /** Notifications posted since the last look, as "title | text"; lines of other kinds stay unread. */
+  fun notifications() = takeReported("notification").toSet()
+
+  /**
+   * Takes the unread lines of one kind, in the order reported and without their "kind: " prefix.
+   * Lines of every other kind stay unread, so a test can look at each kind on its own.
+   */
+  fun takeReported(kind: String): List<String> {
+    val prefix = "$kind: "
+    val (taken, left) = takeReports().partition { it.startsWith(prefix) }
+    unread += left
+    return taken.map { it.removePrefix(prefix) }
+  }
+
+  /** Takes every unread line whole, whatever its kind, in the order reported. */
+  fun takeReports(): List<String> {
+    unread += host.report()
+    val taken = unread.toList()
+    unread.clear()
+    return taken
+  }
 
   companion object {
     const val BOARD = "24:6F:28:AA:10:01"
